The card verification screen gives no sense of progress. The title always reads "信用卡验证", so after verifying a card the user cannot tell how many are still left. Sections are also only tidied for the e-mail group. Once the last e-bank card is verified while e-mail cards remain, the e-bank section stays on screen as an empty list.

The screen should follow what is left to verify. The title should show how many cards remain, updated after each successful verification. Any section whose cards are all gone should disappear, whichever group it is.

Today onCreate sets the title bar to the fixed text "信用卡验证" and never touches it again. The page parses two groups, bankCards for the e-bank ListView and emailCards for the tail-number tips line. Right after the adapter is attached, it writes the tips line unconditionally. It then hides ebankLayout if the adapter has no rows and emailLayout if the e-mail group is empty.

onActivityResult is where cards leave the page. On RESULT_OK it removes the matching e-bank card by name and calls notifyDataSetChanged. It removes the matching e-mail card by login e-mail and either rewrites the tips line or hides emailLayout. Either branch finishes the activity once isAllEmpty() holds.

Two things are missing from that flow. There is no count anywhere, so the user sees no progress until the page closes. The section tidying is also lopsided. The comment above the initial hide checks says it plainly: onActivityResult hides the e-mail section later, but nothing ever hides the e-bank section after onCreate. Say the route data holds one e-bank card and two e-mail cards. Verifying the e-bank card empties bankCards and redraws the list with zero rows. isAllEmpty() is still false, so the page stays open and keeps an e-bank header over an empty ListView.

I want one routine that brings the whole page in line with the current groups, named refreshPage. It sets the title to "信用卡验证（剩余N张）", where N is the adapter's row count plus the size of emailCards.getCards(). It falls back to the plain title when N is zero. It hides ebankLayout when the adapter is empty. It either writes "尾号：" plus joinCardNames into the tips line or hides emailLayout.

onCreate calls it in place of the current hide checks and the separate tips write. Both removal branches in onActivityResult call it after a successful removal: the bank branch right after notifyDataSetChanged, and the e-mail branch in place of its own tips-or-hide block. That way the first render and every later render share the same rules and cannot drift apart again. This drift is exactly what left the e-bank section behind.

The plain title string is then needed in two places, the initial setTitle and the refresh. I lift it into a private constant next to TAG rather than repeating the literal.

I considered keeping the existing inline blocks and only adding a title update in each removal branch. That would mean three copies of the count logic, and the missing e-bank hide would still need its own branch. The existing code already duplicates the tips-or-hide logic between onCreate and onActivityResult, so folding everything into one method is the smaller and safer shape.

For the count I rely on cardGuideAdapter.getCount(), because isAllEmpty() already treats it as the measure of the e-bank group. For the e-mail group I reuse the CollectionUtils.isEmpty guard the file already applies to emailCards.getCards(), and take size() only when it is non-empty. That way a null list counts as zero instead of throwing. When parseCards hits unreadable JSON it hands back an empty list, which simply counts as zero.

Some cases need care. If both groups start empty, the title stays "信用卡验证" and both sections are hidden, as today. There is one small difference in that case. The tips line is no longer set to a bare "尾号：" when there are no e-mail cards, but its section is hidden either way, so nothing visible changes. The finish checks stay where they are and run after the refresh. The last render before finish may briefly set the plain title, which is harmless. A removal that matches no card skips the refresh entirely, so the title never moves on a failed match. The adapter is refreshed with notifyDataSetChanged before refreshPage reads its count, so the count reflects the removal.

Here is the example with two e-bank cards and one e-mail card. Today the title reads "信用卡验证" throughout. After both e-bank cards are verified, an empty e-bank section remains above the e-mail section. With the new lines, the title starts at "信用卡验证（剩余3张）". It drops to "剩余2张" after the first bank card and "剩余1张" after the second, and the e-bank section hides at that point. The page closes when the e-mail card is verified, as before. With route data that has only one e-mail card, the title starts at "剩余1张" and the e-bank section is hidden from the start, as it is today.

A test should drive onActivityResult with RESULT_OK and a "bankName" extra matching the last e-bank card while e-mail cards remain. It should check that ebankLayout is hidden and that the title carries the reduced count. It should also check that a non-matching name leaves the title unchanged, and that emptying the e-mail group first hides only emailLayout and updates the count.

@@ -45,6 +45,7 @@
     private RelativeLayout emailImportLayout;
     private TextView tipsText;
     public static final String TAG = ImportCardGuideBlackActivity.class.getSimpleName();
+    private static final String TITLE_TEXT = "信用卡验证";
     private ImportCardGuideForLoanBlackAdapter cardGuideAdapter;
     private CardVerificationList bankCards, emailCards;
     private CardVerificationList.CardItem selectedBankItem;
@@ -59,7 +60,7 @@
         // would be read as an empty object.
         ARouter.getInstance().inject(this);
         titleBar = new TitleBar(this);
-        titleBar.setTitle("信用卡验证");
+        titleBar.setTitle(TITLE_TEXT);
         titleBar.setRightVisibility(View.INVISIBLE);
         emailLayout = (LinearLayout) findViewById(R.id.email_ll);
         ebankLayout = (LinearLayout) findViewById(R.id.ebank_ll);
@@ -74,7 +75,6 @@
         emailCards = parseCards("cardInfo");
         cardGuideAdapter = new ImportCardGuideForLoanBlackAdapter(bankCards);
         bankListView.setAdapter(cardGuideAdapter);
-        tipsText.setText("尾号：" + emailCards.joinCardNames());
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,14 +87,9 @@
             }
         });
 
-        // A group's section is hidden when it has no cards at the start; onActivityResult hides
-        // the e-mail section later, when its last card goes.
-        if(cardGuideAdapter.getCount() == 0){
-            ViewUtils.hide(ebankLayout);
-        }
-        if(CollectionUtils.isEmpty(emailCards.getCards())){
-            ViewUtils.hide(emailLayout);
-        }
+        // Shows the remaining count in the title, fills the tips line and hides any group that
+        // starts empty; onActivityResult refreshes the same way after each removal.
+        refreshPage();
     }
 
     /** The cards of jsonData without those under the left-out key; none when it can't be read. */
@@ -135,9 +130,10 @@
             if(StringUtils.isNotEmpty(bankName)){
                 boolean delResult = bankCards.removeCardByName(bankName);
                 if(delResult){
-                    // Redraws the e-bank list after a removal; a name that matched no card changes
-                    // nothing and skips this.
+                    // Redraws the e-bank list after a removal, then refreshes the title count and
+                    // the sections; a name that matched no card changes nothing and skips this.
                     cardGuideAdapter.notifyDataSetChanged();
+                    refreshPage();
                     if (isAllEmpty()) {
                         finish();
                     }
@@ -151,13 +147,9 @@
                 // with bankName, only a null value falls back to the remembered card.
                 boolean delResult = emailCards.removeCardByNumber(emailName);
                 if (delResult) {
-                    // Remaining e-mail cards are listed again in the tips line; when none remain,
-                    // the whole e-mail section is hidden.
-                    if(CollectionUtils.isNotEmpty(emailCards.getCards())){
-                        tipsText.setText("尾号：" + emailCards.joinCardNames());
-                    }else{
-                        ViewUtils.hide(emailLayout);
-                    }
+                    // Remaining e-mail cards are listed again in the tips line and the title count
+                    // drops; when none remain, the whole e-mail section is hidden.
+                    refreshPage();
                     // Both branches check for completion, so the page closes after whichever
                     // removal empties the last group.
                     if (isAllEmpty()) {
@@ -174,4 +166,26 @@
     private boolean isAllEmpty() {
         return cardGuideAdapter.getCount() ==0 && CollectionUtils.isEmpty(emailCards.getCards());
     }
+
+    /**
+     * Brings the page in line with the cards still waiting: the title shows how many remain, the
+     * tips line lists the e-mail tail numbers, and a section with no cards left is hidden.
+     */
+    private void refreshPage() {
+        int emailCount = CollectionUtils.isEmpty(emailCards.getCards()) ? 0 : emailCards.getCards().size();
+        int remaining = cardGuideAdapter.getCount() + emailCount;
+        if(remaining > 0){
+            titleBar.setTitle(TITLE_TEXT + "（剩余" + remaining + "张）");
+        }else{
+            titleBar.setTitle(TITLE_TEXT);
+        }
+        if(cardGuideAdapter.getCount() == 0){
+            ViewUtils.hide(ebankLayout);
+        }
+        if(emailCount > 0){
+            tipsText.setText("尾号：" + emailCards.joinCardNames());
+        }else{
+            ViewUtils.hide(emailLayout);
+        }
+    }
 }
